When a UserProfileBean fails to parcel or unparcel, the errors say nothing about where the problem is. A mismatched area entry becomes a bare ClassCastException. A failure inside the rooms or items lists, or while writing the Serializable area, surfaces as whatever the element or Parcel threw, with no mention of this bean or the field. Such failures should name the bean and the field involved. Reading a malformed parcel should be reported as a bad parcel, with the original failure kept as the cause. The wire format and the accessors must stay exactly as they are.

The Parcel constructor reads the fields back in the order writeToParcel wrote them. The area slot is read with readSerializable and cast straight to UserAreaBean. The two lists come from createTypedArrayList, using the CREATOR of AttentionRoomBean and of UserCenterBagBean. None of these reads adds any context. If the stream does not match what this class wrote, the failure that reaches the caller is whatever the Parcel or an element creator threw. Nothing says it happened while rebuilding a UserProfileBean, or in which field.

The cast is the clearest gap. Suppose the area slot holds a different Serializable, for example a String, because the write and read sides have drifted apart. The cast then throws a ClassCastException saying java.lang.String cannot be cast to UserAreaBean. That is close to a useful message, but it comes from an unchecked cast deep in a constructor. Its type also gives no hint that the real cause is a malformed parcel. readSerializable can also throw a RuntimeException of its own when the class cannot be resolved or the stream is corrupt. That exception travels up unchanged.

The lists behave the same way. createTypedArrayList calls into each element's CREATOR. If an AttentionRoomBean or UserCenterBagBean cannot rebuild itself, its exception escapes with no sign that it came from the rooms or the items of a profile. On the write side, writeSerializable wraps any IOException in a RuntimeException that only speaks of a serializable object. writeTypedList passes through whatever an element's writeToParcel throws. Neither says which profile field was being written.

For reading, I use android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in the android.os package this file already imports from. It has no constructor that takes both a message and a cause. So a small static helper, readFailure, builds it with a message of the form "UserProfileBean: could not read <field> from parcel" and attaches the cause with initCause when one is given. A second helper, readTypedList, wraps createTypedArrayList for both lists. Without it, the same try and catch would appear twice with only the field name changed.

For the area, I read into a local Object and check it with instanceof before casting. Null is still accepted and stored as null, because writeToParcel writes a null area as null. Any other type throws readFailure with the expected and actual class names in the field part of the message. For the String example, the message becomes "UserProfileBean: could not read area (expected com.pelridor.xchat_core.user.bean.UserAreaBean but found java.lang.String) from parcel". A RuntimeException from readSerializable itself is wrapped as "could not read area", with the original kept as the cause.

I considered catching ClassCastException around the existing cast instead of checking first. The explicit check is clearer. It also cannot accidentally catch a ClassCastException raised inside deserialization, which would hide a different problem behind the same message. I also considered wrapping the whole constructor in one try block. That would lose the point of the change, because the message could no longer say which field failed.

On the write side, I keep the exception type as RuntimeException, which is what writeSerializable already throws. Code that catches RuntimeException sees no difference. The only changes are a message naming the area, rooms or items field, with the original exception as the cause, and a plain RuntimeException where a list element threw a subclass of it. The write order and the calls themselves stay exactly the same. The stream is byte for byte what it was, and parcels already produced elsewhere still read back.

Some cases must not change. A null rooms or items list is written as a marker, and createTypedArrayList returns null for it without throwing. So readTypedList returns null and the getters give null as before. The caller that shows the profile page checks getArea, getRooms and getItems for null and emptiness, so it keeps working. A well-formed parcel takes none of the new branches. If an element creator itself throws a BadParcelableException, it is wrapped once more with the list's name, which only adds context. The class comment and the field comments that describe how values travel get a sentence each on how failures are now reported. The existing comment about the cast is rewritten, because the cast is now guarded by the check.

On the read side, there is one difference a caller can notice. A mismatched or unreadable area, or a failing list element, now arrives as a BadParcelableException instead of a ClassCastException or the element's own exception. The original exception remains available as the cause, except in the area type mismatch, where there is no underlying exception to keep. Since the framework drives this through CREATOR, I doubt anything catches ClassCastException here specifically. Still, this should be stated.

A test should round-trip a full bean and a bean with null area and null lists, and show both come back unchanged. It should then hand-build a parcel with a String in the area slot and assert that createFromParcel throws BadParcelableException with both class names in the message. It should also use an element whose creator throws, and assert that the message names rooms or items and that the cause is the element's exception.

@@ -2,19 +2,23 @@
  * Holds a user's profile (age, counts, flag URL, area, rooms and bag items) and lets Android pass
  * it between components as a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, because the Parcel stores values only, with no field names. CREATOR is how the
- * framework rebuilds an instance from that stream.
+ * framework rebuilds an instance from that stream. A stream that cannot be read back is reported
+ * as a BadParcelableException naming the field that failed, with the original error as its cause.
  */
 package com.pelridor.xchat_core.user.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileBean implements Parcelable {
     /**
      * Written and read with typed-list calls, so each element must be Parcelable; a null list is
-     * written as a marker and comes back as null.
+     * written as a marker and comes back as null. An element that cannot be rebuilt is reported
+     * with the name of its list.
      */
     private List<AttentionRoomBean> rooms;
     private List<UserCenterBagBean> items;
@@ -65,7 +69,7 @@
 
     /**
      * Declared apart from the other fields; unlike the lists it travels as a Serializable, not a
-     * Parcelable.
+     * Parcelable. Anything other than a UserAreaBean or null in its slot is rejected when reading.
      */
     private UserAreaBean area;
 
@@ -107,9 +111,22 @@
         dest.writeInt(this.roomCount);
         dest.writeInt(this.constellation);
         dest.writeString(this.flagUrl);
-        dest.writeSerializable(this.area);
-        dest.writeTypedList(this.rooms);
-        dest.writeTypedList(this.items);
+        try {
+            dest.writeSerializable(this.area);
+        } catch (RuntimeException e) {
+            // Parcel reports serialization failures without saying which field was involved.
+            throw new RuntimeException("UserProfileBean: could not write area to parcel", e);
+        }
+        try {
+            dest.writeTypedList(this.rooms);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("UserProfileBean: could not write rooms to parcel", e);
+        }
+        try {
+            dest.writeTypedList(this.items);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("UserProfileBean: could not write items to parcel", e);
+        }
     }
 
     protected UserProfileBean(Parcel in) {
@@ -117,11 +134,38 @@
         this.roomCount = in.readInt();
         this.constellation = in.readInt();
         this.flagUrl = in.readString();
-        // The cast works only because writeToParcel put a UserAreaBean here with
-        // writeSerializable; a null area is written and read back as null.
-        this.area = (UserAreaBean) in.readSerializable();
-        this.rooms = in.createTypedArrayList(AttentionRoomBean.CREATOR);
-        this.items = in.createTypedArrayList(UserCenterBagBean.CREATOR);
+        // writeToParcel puts a UserAreaBean here with writeSerializable; a null area is written and
+        // read back as null. Anything else means the parcel is out of step with writeToParcel.
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw readFailure("area", e);
+        }
+        if (value != null && !(value instanceof UserAreaBean)) {
+            throw readFailure("area (expected " + UserAreaBean.class.getName() + " but found "
+                    + value.getClass().getName() + ")", null);
+        }
+        this.area = (UserAreaBean) value;
+        this.rooms = readTypedList(in, AttentionRoomBean.CREATOR, "rooms");
+        this.items = readTypedList(in, UserCenterBagBean.CREATOR, "items");
+    }
+
+    private static <T> ArrayList<T> readTypedList(Parcel in, Creator<T> creator, String field) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, Throwable cause) {
+        BadParcelableException failure =
+                new BadParcelableException("UserProfileBean: could not read " + field + " from parcel");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
